Once a user is loaded into the video user cache, they never leave it. A full reload stores every row it reads, but nothing drops users whose rows have since been deleted from the account table. A deleted account keeps answering checkUser with true, when its last status was 1, and keeps its old priority until the process restarts.

A full reload should leave the cache matching the table: users no longer in the table should disappear. A failed or partial read must not drop anyone, and lookups must never see an emptied cache while a reload runs.

Today getAll runs the select-all query, turns each row into a VideoUserBean, stores it under its user name and writes back its op_flag. It only ever calls store. The cache keeps whatever was put into it, so a user who was present at the first load and then deleted from the table stays there. getUserPriority and checkUser answer only from the cache. The deleted user therefore keeps their old priority, and keeps passing checkUser when their last status was 1. getUpdate behaves the same way: it adds and overwrites entries but never takes any away.

The cause is that a reload has no idea what was cached before it started. The cache is addressed only by key, through store, retrieve and remove, and nothing in this class can list its contents. To find the users who have gone, the class has to keep its own record of the names it has stored. A full pass can then compare that record with the names it actually read.

I keep that record as a static set of names, loadedUserNames, guarded by a static lock object. Every method that touches it synchronises on that lock, because run executes on the Timer thread while init(true) and the static lookups run on caller threads. A small helper, rememberUserName, adds a name after a store and ignores null, since getSqlToVideoUserBean can return a bean without a name when a column read fails. getUpdate calls it after each store, and getAll calls it for every non-null name it reads.

At its start, getAll takes a copy of the set, called before, and collects the names it reads into a set called seen. If the whole result set has been read without an SQLException, and no row came back without a name, it calls removeMissingUsers(before, seen). For each name in before that is not in seen, and that is still recorded, that method removes the name from the record and calls remove on the cache. If the read throws, or any row lacks a name, the pass cannot be sure who is missing, so it removes nobody. In that case the names it did read are still recorded.

Here is an example. Suppose alice, bob and carol were loaded, and carol's row is then deleted. The scheduled run calls init(false), which runs getAll. Today it stores alice and bob again and leaves carol alone, so checkUser("carol") stays true if her status was 1, and getUserPriority("carol") returns her old priority. Under the new code, before is {alice, bob, carol} and seen is {alice, bob}. carol is removed from the cache and the record, so checkUser("carol") gives false and getUserPriority("carol") gives 0, the same as for a name that never existed.

Now suppose the connection fails after alice's row has been read. Today the SQLException is logged and the cache keeps alice, bob and carol. With the new code the pass is marked incomplete, so removeMissingUsers never runs and all three stay. That is the same as today, which is the point: a broken read must not look like a mass deletion.

The snapshot exists because getUpdate can run at the same moment on another thread, through init(true). If eviction compared the finished pass with the live set, a user that getUpdate added after the full select had already run would be absent from seen and wrongly removed. Full reloads only recur when someone schedules them, so that user could stay missing for a long time. Judging only the names present in before avoids this, because names recorded after the pass began are never candidates.

I considered simpler ways. One is to clear the cache at the start of getAll. But lookups on other threads would then see an empty cache while the pass runs, and a failed connection would leave it empty for good. Another is to build a new cache and switch to it when the load finishes. But the constructor's own comment shows that creating the cache under the fixed name "videouser" can fail and keep the previous cache, so a switch would need new names and teardown of the old caches. A third is to query for deleted rows, but the table offers no deletion marker that the class knows of, and nothing says what op_flag means beyond being written back. Comparing names is the only approach that rests entirely on what the class already reads.

The constructor needs care. When createCache succeeds, videoUserCache becomes a new, empty cache, and the recorded names no longer describe it. So on success the constructor empties the set under the lock. When createCache throws, the old cache stays in use, and so does the set. removeMissingUsers only removes names that are still recorded. If a cache was replaced in the middle of a pass, the old names were cleared with it, and the method will not call remove on a cache that never held them.

There are a few more edge cases. An empty table that is read successfully removes every cached user, which is what the table says. The cache is configured with setMaxSize(100000) and may drop entries on its own. In that case the set can hold a name the cache no longer has, and calling remove on an absent key is harmless. The set only ever holds names that came from the table, so it stays bounded by the table's size plus whatever has not yet been pruned. Storing a bean with a null name is left exactly as today, since changing that is a separate matter.

Callers see no other difference. The signatures of init(int), init(boolean), run, checkUser, getUserPriority, checkUserOFApp and getVideoUserLoadTask stay as they are. The first load after init(int) starts from an empty record, so it removes nobody and fills the cache exactly as before. The existing expectations therefore still hold: alice is active with priority 2, bob is inactive until init(true), and unknown names give false and 0. The only new visible effect is that users whose rows are gone stop being found after a successful full reload. When that happens, one info line with the count is logged.

The class comment has to change, because it describes a full load as only storing rows and writing back op_flag. It now also says that missing users are removed after a clean read, and that the set of names is shared static state too. The constructor comment gains a sentence on how the set follows the cache. The imports gain HashSet and Set.

A test should load the cache and delete a row whose user has status 1. It should then call run on the task returned by getVideoUserLoadTask, and assert that checkUser gives false and getUserPriority gives 0 for that user, while the remaining users keep their answers. A second case should break the data source before run and check that nobody is removed. A third should record a user through init(true) and confirm that a later clean full reload keeps them while the row exists and removes them once it does not.

@@ -3,8 +3,10 @@
  * answers priority and active-status lookups from it. Static init(int) builds a pooled DataSource
  * from a classpath properties file, loads every row once, then schedules another instance on a
  * daemon Timer to reload after nsec seconds. Each full load stores every row in the cache and
- * writes back that row's op_flag. The cache, data source, delay and last task are all static, so
- * the static lookups depend on init(int) having run first.
+ * writes back that row's op_flag; once the whole table has been read without error, users that
+ * were cached when the load began but are no longer in the table are removed, so deleted accounts
+ * stop being found. The cache, data source, delay, last task and the set of cached user names are
+ * all static, so the static lookups depend on init(int) having run first.
  */
 package com.caltaza.common.video.user;
 
@@ -22,7 +24,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -51,11 +55,20 @@
      */
     private static int nsec;
     private static DataSource dataSource;
+    /**
+     * User names stored in the cache by the loads of this class. The cache cannot list its keys,
+     * so a full reload compares against this set to find users that have left the table. Guarded
+     * by loadedNamesLock.
+     */
+    private static Set<String> loadedUserNames = new HashSet<>();
+    private static final Object loadedNamesLock = new Object();
 
 
     /**
      * Creating a task also replaces the shared data source. On CacheException the cache field
-     * keeps its previous value, which is null on the first call, and only a warning is logged.
+     * keeps its previous value, which is null on the first call, and only a warning is logged;
+     * the set of cached user names is then kept too. When a new cache is created, the set is
+     * emptied, since none of the recorded names are in that cache.
      */
     public VideoUserLoadTask(DataSource dataSource) {
         VideoUserLoadTask.dataSource = dataSource;
@@ -65,6 +78,10 @@
             cacheConfig.setName("videouser");
             cacheConfig.setMaxSize(100000);
             videoUserCache = cacheManager.createCache(cacheConfig);
+            // A freshly created cache is empty, so no recorded name is in it.
+            synchronized (loadedNamesLock) {
+                loadedUserNames.clear();
+            }
         } catch (CacheException e) {
             logger.warn("videouser init failed for ", e);
         }
@@ -104,6 +121,7 @@
                 // Storing under the user name replaces any earlier entry, so for duplicate names
                 // the last row read wins.
                 videoUserCache.store(bean.getUser_name(), bean);
+                rememberUserName(bean.getUser_name());
             }
         } catch (SQLException e) {
             logger.warn("VideoUserBean update OpFlag error.", e);
@@ -116,12 +134,25 @@
     private void getAll() {
         VideoUserBean bean;
         ResultSet result = null;
+        // Only names cached before this pass may be judged gone; names that an update records
+        // while the pass runs are left alone.
+        Set<String> before = snapshotUserNames();
+        Set<String> seen = new HashSet<>();
+        boolean complete = true;
         try (Connection conn = dataSource.getConnection()) {
             Statement statement = conn.createStatement();
             result = statement.executeQuery(new VideoUserBean().toSelectAllSql());
             while (result.next()) {
                 bean = getSqlToVideoUserBean(result);
                 videoUserCache.store(bean.getUser_name(), bean);
+                if (bean.getUser_name() == null) {
+                    // A row whose name could not be read leaves the listing uncertain, so this
+                    // pass must not decide that anyone has gone.
+                    complete = false;
+                } else {
+                    seen.add(bean.getUser_name());
+                    rememberUserName(bean.getUser_name());
+                }
                 // Each loaded row is written back by its id, opening a separate connection per
                 // row.
                 updateOpFlag(bean);
@@ -130,6 +161,12 @@
             statement.close();
         } catch (SQLException e) {
             logger.warn("VideoUserBean getALl VideoUserBean Object error.", e);
+            complete = false;
+        }
+        // Users are removed only after the whole table was read; a failed or partial read keeps
+        // every cached user.
+        if (complete) {
+            removeMissingUsers(before, seen);
         }
     }
 
@@ -220,6 +257,54 @@
     }
 
     /**
+     * Records a user name that has just been stored in the cache; a null name is not recorded.
+     */
+    private static void rememberUserName(String userName) {
+        if (userName == null) {
+            return;
+        }
+        synchronized (loadedNamesLock) {
+            loadedUserNames.add(userName);
+        }
+    }
+
+    /**
+     * Returns a copy of the names recorded as cached, so a full load can compare against the
+     * state it started from.
+     */
+    private static Set<String> snapshotUserNames() {
+        synchronized (loadedNamesLock) {
+            return new HashSet<>(loadedUserNames);
+        }
+    }
+
+    /**
+     * Removes from the cache every name that was recorded when the full load began but was not
+     * read from the table by it. Names recorded after the load began, for example by an update
+     * run, are not touched.
+     *
+     * @param before names recorded when the full load began
+     * @param seen   names read from the table by the full load
+     * @return the number of users removed from the cache
+     */
+    private static int removeMissingUsers(Set<String> before, Set<String> seen) {
+        int removed = 0;
+        synchronized (loadedNamesLock) {
+            for (String name : before) {
+                // A name no longer recorded belongs to a cache that has since been replaced.
+                if (!seen.contains(name) && loadedUserNames.remove(name)) {
+                    videoUserCache.remove(name);
+                    removed++;
+                }
+            }
+        }
+        if (removed > 0) {
+            logger.info("VideoUserBean removed " + removed + " users no longer in the table.");
+        }
+        return removed;
+    }
+
+    /**
      * query the database by sql string
      */
     private ResultSet queryVideoUserBySql(String sql) {
